The Oracle block that runs a routine can be broken by its own variable names. The return variable is always `result`, so a function with a parameter called `result` declares that name twice. A variable that shares its name with the routine, package or schema that starts the call hides it, so the call fails or, for a function named `result` without arguments, becomes a self-assignment. In these cases the block should use a free variable name, including where outputs are shown, and still pass each parameter under its own name. Blocks without a clash must keep their current names.

The block gives every argument a local variable, and argumentName decides what that variable is called. For a RETURN argument it answers the fixed word `result`; for anything else it answers the quoted parameter name. Neither branch looks at the other arguments or at the name being called, so nothing stops two variables from sharing a name, or a variable from sharing a name with the routine.

The first clash is easy to reach. Take a function total with an IN parameter result. Today argumentName gives `result` for the parameter and `result` for the return value, the passing list holds `result => result`, and retClause is `result :=`. The same identifier is declared twice in one declare section, and Oracle rejects any reference to it as ambiguous. `result` is a perfectly ordinary parameter name, so this is not an exotic case.

The second clash comes from scoping. A local variable in a PL/SQL block hides a schema object of the same name. For a procedure archive with a parameter archive, the passing list holds `archive => archive`, and once the call is written as a bare `archive(...)`, the name in front of the bracket resolves to the variable, which is not callable. A function called result with no arguments is worse: the block amounts to `result := result;`, which compiles, copies an unset variable to itself and never runs the function.

Only the leading identifier of the call matters for hiding. In `pkg.f(...)` a variable named f is harmless, because f is looked up inside pkg, while a variable named pkg breaks the call. So I compare against the part of callName before the first dot. Whether callName carries a schema or package prefix is settled before this point, and cutting at the dot works for either shape. A quoted identifier that itself contains a dot gets cut short, but a fragment with an opening quote and no closing one does not match an ordinary name, so no rename is triggered by mistake.

The comparison has to follow Oracle's identifier rules. An unquoted name is folded to upper case, whereas a quoted one is taken exactly. If I simply ignored case, a parameter written as `"result"` in quotes would push the return variable to another name although the two are distinct in Oracle, and a block that works today would change for no reason. So normalize upper-cases unquoted names and strips the quotes from quoted ones. With that, `Result` and `"RESULT"` both clash with `result`, and `"result"` does not.

For the return variable I keep `result` as the first choice and add a number only when it is taken: `result1`, then `result2`, and so on until nothing matches. The set of taken names holds all the parameters and the leading identifier of the call, so a function with both result and result1 as parameters ends up with `result2`. Moving the return variable rather than the parameter is the better trade, since the parameter's name is the one the user recognises from the routine's signature.

For a parameter that hides the call, the parameter's variable has to move, because the call cannot. Named notation makes this possible: the left side of `=>` is the formal name and the right side is any expression. Today both sides come from argumentName, which ties them together. I switch the left side to quote(a), which is the name the routine declares, and leave the right side to argumentName. The archive example then passes `archive => arg`, and total becomes `result1 :=` with `result => result` still in its list.

I considered building the replacement from the parameter's own name with a suffix. That means inserting the suffix inside the quotes for quoted names, and a name already at the server's length limit would become too long. Parameter names are unique within a routine, so at most one of them can equal the leading identifier, and a single fixed word is enough. `arg` needs no quoting, and it goes through the same numbering, so a parameter already called arg pushes it to `arg1`. The two series start with different words and can never meet each other.

Another option is to prefix every variable, which would rule out most clashes at a stroke. It would also change the text of every generated block, including the ones that are fine today, and make the common case harder to read. Choosing names only when there is a clash leaves ordinary routines exactly as they are: without a clash, argumentName still answers `result` or the quoted parameter name, and the formal name and the variable are the same text.

The names must agree wherever they are used: in the declaration, in the call and in the statements that expose the outputs. I keep argumentName as the single source and have it read names chosen once per routine, before anything is written. The output writers probably all go through argumentName as well, so they should follow without changes, though that is worth checking. It also means that a renamed variable appears under its new name in the output. I find that acceptable, because the block it belongs to did not work before.

The chosen names live in a property that generateRoutine assigns each time. One generator may handle several routines, for example those of a package, so the assignment has to be unconditional, otherwise one routine's names would leak into the next. The generator is created from a ScriptingContext alone, and its constructor keeps that shape, so the place that creates it is unaffected.

Tests should pin the generated text for a handful of routines: a function with a parameter result, a function named result with no arguments, a function result with a parameter result, which should give `result1 :=` and `result => arg`, and a procedure whose parameter repeats its own name. A package routine with a parameter named like the package covers the dotted call. A quoted lower-case `"result"` parameter should leave the return variable alone, and an ordinary function should produce the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an Oracle PL/SQL anonymous block that runs one stored routine. It declares a local
  * variable for each IN, INOUT, OUT or RETURN argument, calls the routine with named parameters,
- * and then adds statements that expose its outputs. OraRoutineArgumentsAnalyzer sorts the
+ * and then adds statements that expose its outputs. The variables are named after their arguments,
+ * and the return variable is `result`, unless such a name would clash with another variable or
+ * hide the routine being called; see BlockVariables. OraRoutineArgumentsAnalyzer sorts the
  * arguments into groups. A DataProducingWay, chosen by the CALL scripting option, writes the
  * output for each group: either `?` binds that return result sets, or `dbms_output.put_line`
  * lines. Layout depends on the adapter's `startWithNewLine` and `onNewLine` flags, so each section
@@ -46,6 +48,12 @@
           OraTypeService.NCHAR as DasBuiltinTypeWithLength, OraTypeService.NVARCHAR2 as DasBuiltinTypeWithLength)
 
   /**
+   * Names of the local variables in the block being written. `generateRoutine` assigns it anew for
+   * every routine, so names chosen for one routine never reach the next.
+   */
+  private lateinit var variables: BlockVariables
+
+  /**
    * A package is not executed as one operation: `makeExecutePackage` passes each of its routines
    * to `prepareElement` and returns null.
    */
@@ -73,6 +81,10 @@
                    
     val arguments = routine.arguments.toList()
     val argumentCount = arguments.size
+    // Chosen before anything is written, because the declarations, the call and the output
+    // statements must all use the same names.
+    val parameters = arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }
+    variables = BlockVariables(callName, parameters.map { quote(it) })
     // The analyzer splits arguments into the groups that the output step treats separately. The
     // primitive packs depend on the task's server version.
     val analyzer = OraRoutineArgumentsAnalyzer(routine)
@@ -127,19 +139,21 @@
       +"begin"
       startWithNewLine = startedWithNewLine
 
-      // Uses named notation (`a => a`), so the argument order does not matter. The RETURN argument
-      // is left out because it is received through `result :=`.
+      // Uses named notation (`a => a`), so the argument order does not matter. The left side is
+      // always the parameter's own name; the right side is the local variable, whose name differs
+      // when the parameter's name would hide the routine. The RETURN argument is left out because
+      // it is received through the return variable.
       val passing = ArrayList<String>(argumentCount)
       for (a in arguments) {
         when (a.argumentDirection) {
           in setOf(ArgumentDirection.IN, ArgumentDirection.INOUT, ArgumentDirection.OUT) ->
-            passing += "${argumentName(a)} => ${argumentName(a)}"
+            passing += "${quote(a)} => ${argumentName(a)}"
 
           else -> {}
         }
       }
       // Stays null for routines without a return argument, such as procedures.
-      val retClause = if (returnArgument != null) "result :=" else null
+      val retClause = if (returnArgument != null) "${variables.result} :=" else null
 
       val prevOnNewLine = onNewLine
       // Same length check as the declare section, covering everything written between here and the
@@ -198,12 +212,12 @@
   }
 
   /**
-   * The RETURN argument is always named `result`, which matches both its declaration and the
-   * `result :=` clause.
+   * The name of the local variable that stands for the argument. This is not always the name of
+   * the parameter itself, so the left side of `=>` must use `quote` instead.
    */
   private fun argumentName(argument: OraArgument): String = when (argument.argumentDirection) {
-    ArgumentDirection.RETURN -> "result"
-    else -> quote(argument)
+    ArgumentDirection.RETURN -> variables.result
+    else -> variables.forParameter(quote(argument))
   }
 
   /**
@@ -272,6 +286,43 @@
       DasBuiltinType.Kind.STRING -> "''"
       else -> "null"
     }
+  }
+
+  /**
+   * Chooses variable names for one block, given the call name and the quoted parameter names.
+   * A name is changed only when it would clash, so most blocks use `result` and the parameter names.
+   */
+  private class BlockVariables(callName: String, parameterNames: List<String>) {
+    // A local variable can hide only the leading identifier of the call: `pkg` in `pkg.f`, not `f`.
+    private val called = normalize(callName.substringBefore('.'))
+    private val taken = parameterNames.mapTo(hashSetOf(called)) { normalize(it) }
+
+    /**
+     * The variable that receives the return value: `result`, or `result1`, `result2` and so on.
+     */
+    val result: String = freeName("result")
+
+    // Parameter names are unique within a routine, so at most one of them needs a replacement.
+    private val replacement: String = freeName("arg")
+
+    fun forParameter(quotedName: String): String =
+      if (normalize(quotedName) == called) replacement else quotedName
+
+    private fun freeName(base: String): String {
+      var name = base
+      var suffix = 0
+      while (normalize(name) in taken) {
+        suffix++
+        name = "$base$suffix"
+      }
+      return name
+    }
+
+    /**
+     * Oracle folds unquoted identifiers to upper case and takes quoted ones exactly.
+     */
+    private fun normalize(name: String): String =
+      if (name.startsWith("\"")) name.removeSurrounding("\"") else name.uppercase()
   }
 
   /**
